When the system recreates the user's own posts screen, for example after a rotation, it sets itself up again for the tab it was opened on, ignoring the one the user had moved to. It should come back set up for the tab the user was on, while a fresh open still honours the requested tab.

The starting position comes only from the "index" extra: initView assigns it to currentIndex and hands that to pageHelper.setupTabs. The extra describes how the screen was opened, not where the user went afterwards, and onCreate passes savedInstanceState on without taking anything from it. ViewPager does restore its own page, but only later than this setup, so the pager and whatever was prepared from currentIndex can disagree. The title weight and the publish button are probably among those things, which makes a wrong starting value more than cosmetic.

I want the position saved with the instance state and read back before setup. The value to save is binding.vpPager.getCurrentItem(), because that is the page actually on screen and the same one ViewPager restores; currentIndex depends on the tab listener having run, which a swipe may not guarantee. Writing the new position back into the intent would be shorter, but it would blur the request with the state and might not outlive the process. Since initView receives no Bundle, onCreate is the place to settle currentIndex. I do it ahead of super.onCreate so that it holds regardless of which base class call triggers initView, and initView then stops assigning the field, otherwise it would overwrite the restored value.

Take a screen opened with index 0 where the user moves to page 2 and rotates. At present currentIndex becomes 0 again and setupTabs gets 0; afterwards 2 is saved, read back and passed to setupTabs. Opened with 2 and never recreated, there is no saved state, so it is 2 both before and after. A missing extra on a fresh open still gives 0, and saved state lacking the key falls back to the extra.

Callers open this screen with 0 and with 2, and neither needs to change. A test should open with 0, move the pager to 2, recreate the activity, and check that both currentIndex and the pager are at 2. It should also cover returning to page 0 after opening with 2, because a saved 0 must win over the extra. I make the onSaveInstanceState override public, like onCreate here, so it stays valid whichever visibility the base class uses.

@@ -62,8 +62,23 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate so that it is ready whenever initView runs. A missing extra
+        // falls back to 0, the dynamics tab. A recreated screen prefers the page it was left on.
+        int requestedIndex = getIntent().getIntExtra("index", 0);
+        currentIndex = savedInstanceState == null
+                ? requestedIndex
+                : savedInstanceState.getInt("currentIndex", requestedIndex);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_news_activity);
+    }
+
+    /**
+     * Saves the page on screen, so that a recreated activity sets up its tabs for that page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentIndex", binding.vpPager.getCurrentItem());
     }
 
     @Override
@@ -110,8 +125,7 @@
                 return titles[position];
             }
         });
-        // A missing extra falls back to 0, the dynamics tab.
-        currentIndex = getIntent().getIntExtra("index", 0);
+        // onCreate has already set currentIndex from the saved state or the "index" extra.
         pageHelper.setupTabs(binding.stlTab, binding.vpPager, currentIndex);
         binding.stlTab.setOnTabSelectListener(new com.flyco.tablayout.listener.OnTabSelectListener() {
             @Override
